Several tests here repeat the same Robolectric plumbing inline. The throttle test sets the timestamp, calls refreshWeather and drains the main looper twice, differing only in the offset. The ad-banner test repeats the set-network, broadcast and drain steps twice. The bare looper drain is copied throughout. This makes the tests longer than their intent and invites small drift between copies. Fold each repeated sequence into one place, so every test reads as the scenario it checks. Every existing assertion and every observable step must stay exactly as it is.

Three small sequences appear more than once in this test class.

The first is the bare drain of the main looper, shadowOf(Looper.getMainLooper()).idle(). It shows up in pullDown, twice in the throttle test and twice in the ad-banner test. There is already a helper, idleFor, for the timed drain. The untimed drain has none, so every caller spells out the shadow lookup again.

The second is in aLoadWithinASecondOfTheLastIsIgnored. The same three steps run twice: Phone.setLastRequest(System.currentTimeMillis() - offset), activity.refreshWeather(), then a drain. Only the offset changes, 900 the first time and 1100 the second. The comments around them already talk in terms of "N ms since the last request", so a helper that takes that span reads the way the test is described.

The third is in adBannerLeavesWhileTheNetworkIsDown. The test sets the shadow connectivity manager's active network, sends a CONNECTIVITY_ACTION broadcast and drains, once with null and once with the saved NetworkInfo. These three lines are the whole "the network changed" event, so they belong together.

I plan three private static helpers next to idleFor. The first is idle(), which drains the looper. The second is refreshAfter(activity, sinceLastRequest), which moves the throttle timestamp back by that span, calls refreshWeather and drains. The third is switchNetwork(context, network), which looks up the ConnectivityManager from the context, sets the shadow's active network, sends the broadcast through that context and drains. pullDown then calls idle(), and the two tests shrink to one helper call before each assertion.

I also considered one generic helper that takes a Runnable and drains after it. That would cover every case, but the call sites would turn into lambdas and the intent would become harder to read. Named helpers keep each test reading as its scenario. For switchNetwork, I could pass the ConnectivityManager in, but the test still needs it beforehand to read the current network. Looking it up again inside the helper from the same activity gives the same system service, and the signature stays to "which network is now active". The parameter is a Context because that is all the helper needs. The activity is passed in, so the broadcast still goes out through the activity's sendBroadcast, as it does today.

Behaviour has to stay identical. For the throttle test, take an offset of 900. Today the timestamp becomes currentTimeMillis() - 900, refreshWeather sees under a second, ignores the call, and after the drain swipe.isEnabled() is true. With refreshAfter(activity, 900) the timestamp, the call and the drain come in the same order, so the assertion sees the same true. With 1100 the load starts and isEnabled() is false, again unchanged. The clock is read at the moment the helper runs, just as it is read inline today, so there is no new gap between setting the timestamp and refreshing.

For the banner, switchNetwork(activity, null) clears the active network, broadcasts and drains, and the check that indexOfChild(banner) is -1 stays. Then switchNetwork(activity, network) restores the saved info, and the check that the banner is back as the last child stays. Passing null must still work, and it does, because the helper hands the value straight to setActiveNetworkInfo as the test does now.

No assertion changes, no test is dropped, and the comments above each step still describe what happens. The comment on pullDown already says "Idling then runs whatever the drag posted", which stays true. The helpers' own doc comments say what each one runs and in what order, so a later test that needs a pure refresh or a network flip can reuse them. None of this touches Phone or any production class. The helpers are private to this test class, so no other code depends on them.

@@ -69,6 +69,34 @@
     }
 
     /**
+     * Runs every task already queued on the main looper without moving its clock.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the throttle timestamp to the given number of milliseconds before now, asks the
+     * activity to refresh and runs whatever the refresh posted.
+     */
+    private static void refreshAfter(MainActivity activity, long sinceLastRequest) {
+        Phone.setLastRequest(System.currentTimeMillis() - sinceLastRequest);
+        activity.refreshWeather();
+        idle();
+    }
+
+    /**
+     * Makes the given network the active one, or none when it is null, then sends the
+     * connectivity broadcast through the context and runs whatever it posted.
+     */
+    private static void switchNetwork(Context context, NetworkInfo network) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(network);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /**
      * Sends a press at (100, 20), then a move 100 ms later to (100, 140): a 120-pixel drag
      * downward with no release. Idling then runs whatever the drag posted, and callers read
      * isRefreshing to see whether the drag started a load.
@@ -77,7 +105,7 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 140, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -164,14 +192,10 @@
 
         // 900 ms since the last request is under one second, so the refresh is ignored and the
         // swipe stays enabled.
-        Phone.setLastRequest(System.currentTimeMillis() - 900);
-        activity.refreshWeather();
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshAfter(activity, 900);
         assertTrue(swipe.isEnabled());
         // 1100 ms is past one second, so a load starts and the swipe is disabled while it runs.
-        Phone.setLastRequest(System.currentTimeMillis() - 1100);
-        activity.refreshWeather();
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshAfter(activity, 1100);
         assertFalse(swipe.isEnabled());
     }
 
@@ -222,15 +246,11 @@
         NetworkInfo network = connectivityManager.getActiveNetworkInfo();
 
         // With no active network, the broadcast takes the banner out, so its index becomes -1.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(activity, null);
         assertEquals(-1, root.indexOfChild(banner));
         // Restoring the saved network and broadcasting again puts the banner back as the last
         // child.
-        shadowOf(connectivityManager).setActiveNetworkInfo(network);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(activity, network);
         assertEquals(root.getChildCount() - 1, root.indexOfChild(banner));
     }
 
